The picture tests for the account details screen can't tell which gallery picture the app reads. The fake gallery returns the same file path for every content URI, so a screen that asked for the wrong picture would still pass. Make the fake gallery hold several pictures at once and return only the one asked for, with no row for a URI it doesn't hold. The profile picture tests should then check that the picked picture is the one read, including when the user changes the picture a second time in the same visit.

The fake gallery has a single static field, path, and its query method puts that value into the one row it returns. The uri argument isn't used at all. A content URI is the only thing the picker hands back to the app, so the fake throws away the one piece of information that says which picture the user chose.

In practice, changeProfilePicture sets path to the photo and answers the pick with row 7. If the screen asked the provider for row 7, row 70 or the bare images collection, it would get the same photo path each time and the upload would go through. The text file test has the same weakness with row 8: any query at all returns the text file, so the error toast appears whichever row was read.

The fix belongs in the fake. I want Gallery to keep file paths by content URI and look up the one it is asked for. Uri compares by its text, so it works as a map key when the test and the app build equal URIs separately. When the URI isn't in the map, the cursor comes back with its column but no rows, which is how a real provider answers for an item it doesn't have. Returning some default path would bring back the blindness I'm trying to remove.

The lookup alone isn't enough when two held pictures are both usable, because the upload succeeds with either. The bytes in the cloud might tell them apart, but they have been through the clip screen and probably depend on how the test environment encodes bitmaps, so I don't want to compare them. Having the provider remember the last URI it was asked for is simpler and answers the question directly. Each test can compare that with the URI it gave as the pick result.

Both pieces of state stay static, as path is, because a test fills the gallery without keeping a reference to the provider. Static state in a map can leak, though. With path, each test overwrote the old value; with a map, pictures from an earlier test would stay, and a stale last URI for row 7 could satisfy a later check wrongly. Clearing both in onCreate solves that, since each picture test creates the provider anyway. The consequence is an ordering rule: the provider has to be registered before pictures are added, which is the reverse of what the tests do now. The comment on the field has to change with it, and a short remark in the first picture test should state the order.

The two picture tests also repeat the steps for picking from local storage: open the icon dialog, choose the local entry, take the started intent, answer it with a URI and follow into the clip screen. I need those steps a third time for the second pick, so a small private helper that takes the URI makes sense. The check that the started intent is ACTION_PICK goes into it. Today only changeProfilePicture makes that check, so the text file test gains it and neither test loses anything. A second helper builds the media URI for a row number, stores the path under it and returns the URI, so a test never writes the same URI twice.

With that in place, changeProfilePicture can hold two photos, in rows 7 and 9. It picks row 7 first and keeps its existing checks: the success toast and non-empty bytes under the account's portrait id. It then compares the last URI asked for with row 7. Under the present code a query for row 9 at that point would return the photo and pass; under the new code the comparison fails, because the last URI is row 9 and the picked one is row 7.

Then the same test picks row 9 without leaving the screen. This is the case where a screen that remembers the first choice would go wrong, and nothing in the present test reaches it. Waiting for the success toast again is risky, since the first toast may still count as a match. So I take the first upload out of the cloud's portraits and wait until the portraits contain an entry under whatever portrait id the account has then. That works whether the second upload gets a new id or reuses the old one, so the test doesn't depend on how ids are chosen.

In profilePictureNeedsAMemoryCardAndAPicture, I put a real photo in row 7 beside the text file in row 8, and the test picks row 8. If the screen reads row 8 it gets the text file and should show portrait_pic_error as it does today. If it reads row 7 it gets the photo's path instead, and the check on the last URI fails. The photo is added before invalid image data is switched off, so creating it is not affected by that setting. The empty portrait_id check at the end stays as it is.

There is one assumption to check by running the tests: that the screen passes the picked URI to the provider unchanged. That is the usual way to turn a pick result into a file path and is probably what happens here, but the present fake would hide any rewriting. If the screen does rewrite the URI, these tests fail, and that would deserve a look at the screen rather than a looser fake.

The checks on the last URI come after the toast or after the upload is seen, not straight after the pick. By then the path must have been read, whether the details screen or the clip screen does the reading, so the tests don't fix which of them queries the gallery.

The path field goes away, because keeping it beside the map would give two ways to say what the gallery holds. It is package-private in a nested test class, so any use would have to come from the same package, and a compile of the tests will show whether one exists. The provider's type, its authority and its single DATA column stay the same, so the app still reads a row as it does now, provided it asks for a picture the gallery holds.

@@ -30,29 +30,40 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.Cloud;
 
 public class UserInfoDetailsTest extends HomeDriver {
 
-    /** The phone's gallery: answers the picked picture's file path. */
+    /** The phone's gallery: answers the file path of the picture it holds under a content URI. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so a test can set it before Robolectric creates the provider; every instance
-         * shares it.
+         * File paths by content URI. Static so a test can add pictures without holding the
+         * provider; creating the provider empties it, so each test starts with no pictures.
          */
-        static String path;
+        static final Map<Uri, String> pictures = new HashMap<Uri, String>();
+
+        /** The URI of the latest query, or null before the first. */
+        static Uri lastAsked;
 
         @Override
         public boolean onCreate() {
+            pictures.clear();
+            lastAsked = null;
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastAsked = uri;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {path});
+            // A URI without a picture gets no row, rather than some other picture's path.
+            if (pictures.containsKey(uri)) {
+                c.addRow(new Object[] {pictures.get(uri)});
+            }
             return c;
         }
 
@@ -86,6 +97,26 @@
         return (UserInfoDetails) follow(UserInfoDetails.class, 1000);
     }
 
+    /** Puts a file into the registered Gallery and returns the content URI it is held under. */
+    private Uri addToGallery(int id, String path) {
+        Uri picture = Uri.parse("content://media/external/images/media/" + id);
+        Gallery.pictures.put(picture, path);
+        return picture;
+    }
+
+    /**
+     * Choosing from local storage starts an ACTION_PICK intent. This answers it with the picture's
+     * URI itself, then follows into the clip screen.
+     */
+    private void pickFromGallery(Uri picture) throws Exception {
+        click(R.id.user_icon_layout);
+        pressInDialog(R.id.choose_icon_from_local_layout);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        follow(com.fenvilin.smart.common.ClipUserIconActivity.class, 1000);
+    }
+
     private void waitForDevices(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -133,21 +164,13 @@
 
     @Test
     public void changeProfilePicture() throws Exception {
-        Gallery.path = photo().getPath();
-        // Registers Gallery so that the content URI answered below resolves to the photo's file
-        // path.
+        // Gallery is registered before it is filled, because creating it empties it.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri first = addToGallery(7, photo().getPath());
+        Uri second = addToGallery(9, photo().getPath());
         boundLogin("ann@example.com");
         UserInfoDetails details = openDetails();
-        click(R.id.user_icon_layout);
-        pressInDialog(R.id.choose_icon_from_local_layout);
-        // Choosing from local storage starts an ACTION_PICK intent. The test answers it with a
-        // media URI itself, then follows into the clip screen.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        follow(com.fenvilin.smart.common.ClipUserIconActivity.class, 1000);
+        pickFromGallery(first);
         click(R.id.clip_confirm);
         // Confirming the clip returns to details, which uploads the picture. The cloud must then
         // hold non-empty bytes under the account's new portrait id.
@@ -155,16 +178,32 @@
         waitForToast(string(R.string.tips_portrait_upload_success), 15000);
         String id = standIn.cloud.accounts.get("ann@example.com").portrait_id;
         assertTrue(standIn.cloud.portraits.get(id).length > 0);
+        assertEquals(first, Gallery.lastAsked);
+        // A second pick must read its own picture. The first upload is taken out of the cloud, so
+        // an entry under the account's portrait id can only come from the second.
+        standIn.cloud.portraits.remove(id);
+        pickFromGallery(second);
+        click(R.id.clip_confirm);
+        returnTo(details, 1000);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return standIn.cloud.portraits.containsKey(
+                        standIn.cloud.accounts.get("ann@example.com").portrait_id);
+            }
+        }, 15000);
+        assertEquals(second, Gallery.lastAsked);
     }
 
     @Test
     public void profilePictureNeedsAMemoryCardAndAPicture() throws Exception {
         File notAPicture = File.createTempFile("notes", ".jpg");
         java.nio.file.Files.write(notAPicture.toPath(), "shopping list".getBytes("UTF-8"));
-        Gallery.path = notAPicture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // A real photo sits beside the text file, so the error must come from the picked one.
+        addToGallery(7, photo().getPath());
+        Uri picture = addToGallery(8, notAPicture.getPath());
         // as a phone's decoder does: no picture from bytes that are not one
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Robolectric.setupContentProvider(Gallery.class, "media");
         boundLogin("ann@example.com");
         UserInfoDetails details = openDetails();
         // With storage marked removed, the camera choice stops at the no-memory-card toast.
@@ -172,15 +211,12 @@
         click(R.id.user_icon_layout);
         pressInDialog(R.id.choose_icon_from_camera_layout);
         waitForToast(string(R.string.no_memory_card), 1000);
-        click(R.id.user_icon_layout);
-        pressInDialog(R.id.choose_icon_from_local_layout);
         // The picked file holds text, so no picture can be made from it. The error toast shows,
         // and portrait_id stays empty.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        follow(com.fenvilin.smart.common.ClipUserIconActivity.class, 1000);
+        pickFromGallery(picture);
         returnTo(details, 1000);
         waitForToast(string(R.string.portrait_pic_error), 1000);
+        assertEquals(picture, Gallery.lastAsked);
         assertEquals("", standIn.cloud.accounts.get("ann@example.com").portrait_id);
     }
 
